The internal error dialog asks the user to send the stack trace to support, but gives no help in getting it out. The only control is OK, so the user has to select a long trace by hand in a scrolling text area, and it is easy to miss part of it. Let the user copy the whole trace to the clipboard with one click, or save it to a text file of their choice. Ask before replacing an existing file, and say so if copying or saving fails. Both actions leave the dialog open, and OK keeps working as it does now.

The help message in this dialog tells the user to send the stack trace below to support. That makes the trace the most important thing on screen, and the dialog exists largely to hand it over. Yet `actionPerformed` knows a single source, `okButton`, and all it does is hide the dialog. Nothing in the dialog helps with the step the message asks for.

What the user can do today is click into the read-only text area, select everything and use the platform's copy shortcut. People who know the shortcuts manage. Others drag with the mouse through a scrolling area in a dialog that prefers to be 400 wide and 300 high, and probably stop too early. The part most likely to be lost is the end, which is where the deepest cause of a chained exception is printed.

So I want two explicit actions beside OK: one that puts the whole trace on the clipboard, and one that writes it to a file. Copy suits someone about to paste into a mail. Save suits someone who wants an attachment, or who has to restart first and write to support afterwards, when the clipboard may already hold something else.

I considered only selecting the whole text when the dialog opens, so that one shortcut would copy it. That still relies on the user knowing the shortcut, and it may work against the existing window listener, which scrolls the area to the top on opening. Buttons are visible and need no explanation, so they fit the audience better.

Both actions need the text, and at present it lives only in a local writer and then in the text area. I prefer to keep the captured string in a `stackTrace` field and hand the same string to the area, the clipboard and the file. Reading it back from the component would tie the exported text to whatever the text component does with line endings. Printing the throwable a second time would also work, but one captured string guarantees that what is exported is what was shown.

Take an exception whose trace starts with `java.lang.IllegalStateException: boom`, followed by forty frames and a `Caused by:` section. Under the present code, pressing the only button hides the dialog and the clipboard is untouched. With the new code, pressing Copy leaves the dialog open and the clipboard holds the full string, from that first line through the last line of the cause, wherever the area happens to be scrolled and whatever part of it is selected.

The clipboard is a shared resource, and `setContents` is documented to throw `IllegalStateException` when it is currently unavailable. Left alone, that exception would escape from an event handler inside the very dialog that reports internal errors, which is a poor place to produce another one. I catch exactly that type and show a short message asking the user to try again. Any other runtime exception would be a real defect, so I do not swallow it.

For saving, a `JFileChooser` opens with `stacktrace.txt` suggested as the name. Cancelling it returns to the dialog with nothing written. If the chosen file exists, the user is asked whether to replace it, because the chooser does not ask by itself and a fixed suggested name makes a clash likely the second time an error is saved. For example, choosing an existing `stacktrace.txt` and answering No leaves that file as it was, while answering Yes replaces its content with the current trace.

I write the file as UTF-8 rather than in the platform default encoding. Exception messages can contain file names or user text, so a message such as `Größe` has to survive the trip to a support machine with different settings. The line endings are those `printStackTrace` produced through the `PrintWriter`, that is, the platform's own, so the file opens sensibly in a plain editor on the same machine.

An `IOException` from opening, writing or closing the file leads to a message containing the exception's own text, which for a refused path normally names the path and the reason. The writer is closed in a finally block, and a failure while closing reaches the same handler, so a full disk is not mistaken for success. A write that fails halfway can leave an incomplete file behind. I accept that, since the user is told and the trace is still in the open dialog for another attempt.

The layout needs care, because OK sits alone in the last grid row, spanning both columns with no fill. I keep those constraints and put a horizontal `Box` in that cell holding Copy, Save and OK with small gaps. The row stays centred at its natural size, and the buttons keep theirs. The visible effect is that OK is no longer in the exact middle but at the right end of the row. A `Box` adds no margin of its own, whereas a default panel would add vertical padding around the buttons.

Existing dismissal stays as it is. The OK branch is still the first check in `actionPerformed` and still calls `setVisible(false)`, and the title-bar close keeps its hide-on-close setting. The new branches compare against their own buttons, so no event that hides the dialog now will do anything else. The class comment describes a lone OK button, and so does the comment on the last grid row, so both need to follow.

A test should construct the dialog with an exception that has a cause, trigger Copy, and check that the clipboard string equals what `printStackTrace` gives for the same throwable, with the dialog still showing. The clipboard part needs a display, so it probably cannot run on a headless build machine. The file part is easier to pin down: the decoded UTF-8 content must equal the trace, including a non-ASCII message, and a longer existing file must leave no remainder behind.

By hand I would check the paths that involve other dialogs: cancelling the chooser, answering No to the replace question, and saving into a directory without write permission. Each should end back in the error dialog with the trace still there. I would also look at the button row under the Aqua look and feel, where buttons are wider, though three short labels should fit comfortably in 400 pixels.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with an error icon, a fixed help message and the full stack trace of a
- * throwable in a read-only scrolling text area, with an OK button below. create picks the
+ * throwable in a read-only scrolling text area, with Copy, Save and OK buttons below. Copy puts the
+ * trace on the system clipboard and Save writes it to a text file the user picks; both leave the
+ * dialog open. create picks the
  * constructor that matches the parent's type. Both constructors run initialize, which stores the
  * error and then creates, lays out, wires and styles the components in that order. OK, Escape and
  * the title-bar close all only hide the dialog.
@@ -19,19 +21,28 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -40,11 +51,19 @@
 
     private static final int DEFAULT_HEIGHT = 300;
     private static final int DEFAULT_WIDTH = 400;
+    private static final int BUTTON_GAP = 6;
+
+    private static final String DEFAULT_FILE_NAME = "stacktrace.txt";
+    private static final String FILE_ENCODING = "UTF-8";
 
     private Throwable error;
+    // the trace text as captured from the error; shown, copied and saved from here
+    private String stackTrace;
     private MessageLabel messageLabel;
     private JTextArea stackTraceArea;
     private JScrollPane stackTraceScroll;
+    private JButton copyButton;
+    private JButton saveButton;
     private JButton okButton;
 
     /**
@@ -72,7 +91,67 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == okButton) {
             setVisible(false);
-        }
+        } else if (event.getSource() == copyButton) {
+            copyStackTrace();
+        } else if (event.getSource() == saveButton) {
+            saveStackTrace();
+        }
+    }
+
+    /**
+     * Puts the whole trace on the system clipboard, whatever is selected in the text area.
+     */
+    private void copyStackTrace() {
+        StringSelection contents = new StringSelection(stackTrace);
+        try {
+            getToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // thrown while the clipboard is unavailable, for example when another program holds it
+            reportFailure("Copy Stack Trace", "The clipboard is not available. Please try again.");
+        }
+    }
+
+    /**
+     * Asks for a file and writes the trace to it. Nothing is written when the user cancels the
+     * chooser or declines to replace an existing file.
+     */
+    private void saveStackTrace() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Stack Trace");
+        chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && !confirmReplace(file)) {
+            return;
+        }
+
+        try {
+            writeStackTrace(file);
+        } catch (IOException e) {
+            reportFailure("Save Stack Trace", "The stack trace could not be saved:\n" + e.getMessage());
+        }
+    }
+
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Save Stack Trace", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void writeStackTrace(File file) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+        try {
+            out.write(stackTrace);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void reportFailure(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     protected int getPreferredWidth() {
@@ -96,6 +175,8 @@
     }
 
     private void createComponents() {
+        copyButton = new JButton("Copy");
+        saveButton = new JButton("Save...");
         okButton = new JButton("OK");
         messageLabel = new MessageLabel();
         messageLabel.setText("An internal error has occured. Please send the stack trace below to support@vendor.example to get help. You should restart ZendeNo before continuing with your work.");
@@ -106,7 +187,8 @@
         PrintWriter pw = new PrintWriter(tempWriter);
         error.printStackTrace(pw);
         stackTraceArea.setEditable(false);
-        stackTraceArea.setText(tempWriter.getBuffer().toString());
+        stackTrace = tempWriter.getBuffer().toString();
+        stackTraceArea.setText(stackTrace);
         stackTraceScroll = new JScrollPane(stackTraceArea);
     }
 
@@ -145,9 +227,15 @@
         c.weighty = 0;
         c.fill = GridBagConstraints.NONE;
         c.gridy = 2;
-        // gridwidth is still 2 and fill is NONE, so OK keeps its natural size, centered under both
-        // columns.
-        contentPane.add(okButton, c);
+        // gridwidth is still 2 and fill is NONE, so the button row keeps its natural size, centered
+        // under both columns.
+        Box buttonRow = Box.createHorizontalBox();
+        buttonRow.add(copyButton);
+        buttonRow.add(Box.createHorizontalStrut(BUTTON_GAP));
+        buttonRow.add(saveButton);
+        buttonRow.add(Box.createHorizontalStrut(BUTTON_GAP));
+        buttonRow.add(okButton);
+        contentPane.add(buttonRow, c);
 
         // The title-bar close hides the dialog like OK does, rather than disposing it.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -159,6 +247,8 @@
     }
 
     private void registerListeners() {
+        copyButton.addActionListener(this);
+        saveButton.addActionListener(this);
         okButton.addActionListener(this);
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
